Each of the platform's two gun stations is described piecemeal. The names "AI" and "PLAYER" are compared separately in five methods, each station has its own cooldown field, and the starting pose and the reset on load spell both stations out again. A slip in any one branch could aim one gun while the other cools down, and nothing would flag it. Tie each station's name, pose and cooldown together in one place, so every gun operation resolves a station the same way. Callers must notice nothing: same names, results, exceptions, messages, synched values and saved data.

The gun code on this platform has no notion of a station as a thing. A station is a string that arrives as an argument, and each method works out for itself what the string means. gunReady, recordGunShot, aimGun, gunYaw and gunPitch all test against "AI" and then "PLAYER", and each then touches a different piece of state: two cooldown longs, two yaw accessors, two pitch accessors.

The fault is one of structure; I find no wrong result today. The pairing of "PLAYER" with PLAYER_GUN_YAW, PLAYER_GUN_PITCH and nextPlayerShotTick exists only because five sets of branches happen to agree. Every accessor has the same type, EntityDataAccessor of Float, so swapping two of them in one branch compiles cleanly. The symptom would be a turret drawn at the other gun's angle, which is tedious to trace back.

I want one place that says what a station is. A private enum, GunStation, fits: each constant carries its name, its yaw accessor and its pitch accessor, and it offers the pose operations. The name comparison then happens in a single lookup. I keep the public methods taking strings, because the weapon code calls aimGun, gunReady and recordGunShot and the renderer calls gunYaw and gunPitch with a station value, and those calls have to go on compiling and meaning the same thing.

The obvious alternative is a small object per gun held in two instance fields, with the accessors and the deadline together. It reads well until defineSynchedData, which the entity super constructor calls before any field initialiser of this class has run. Those objects would still be null there, so the starting pose would need its own spelled-out list, and that is precisely the duplication I want gone. An enum constant belongs to no platform, so it is usable at that moment.

That splits the state in two. The pose already lives in the entity's synched data, so the enum only needs to be handed that object to read or write it. The cooldown deadlines differ per platform and must not sit in an enum constant, or every platform in the world would share them. They go into a small private class, GunCooldowns, with one long per station indexed by ordinal, and each platform owns one instance.

It is tempting to move the four accessors into the enum as well, since nothing else would mention them. I leave them where they are. Ids for synched values are assigned in the order defineId runs, and the synched data builder sizes itself from the ids known for the entity class when construction starts. An enum is initialised on first use, which here would be inside defineSynchedData, after that size has been taken. Keeping the declarations on the entity class, in their present order, keeps the ids as they are and avoids the trap. I put that reason in the comment above them, because someone will have the same idea later.

Initialisation order the other way round is safe too. The enum constants read the entity's static accessors, and by the time any platform is being constructed the entity class has finished its own static setup. No static field of the entity touches the enum, so there is no cycle in which a constant could capture a null accessor.

Unknown names need care because the methods disagree on purpose. gunReady answers false for a name it does not know, and the other four throw IllegalArgumentException with "unknown platform gun station". I therefore need two lookups: find, which returns null when nothing matches, and require, which builds on find and throws that same message. A null name behaves as now as well, since the comparison is made on the constant's name: false from gunReady, the exception from the rest.

The order of checks in aimGun also matters. Today a non-finite angle is rejected before the station is looked at, so aimGun("GUNNER", NaN, 0) fails with "invalid platform gun pose" and not with the station message. I leave the finiteness check in the entity method and resolve the station after it, so that call gives the same message. Both values are still written only once both checks have passed, yaw first and then pitch.

Taking a shot through both versions: recordGunShot("AI", 100, 20) sets nextAiShotTick to 120 today, so gunReady("AI", 119) is false and gunReady("AI", 120) is true, while gunReady("PLAYER", 100) is still true on a fresh platform. In the new form the same call stores 120 in the slot for GunStation.AI, the comparison is still greater-or-equal, and the player slot stays at 0, so all three answers match. The addition remains a long plus an int with no clamping, so odd cooldown values act as they do now.

For the pose, aimGun("PLAYER", 45, -10) writes PLAYER_GUN_YAW and PLAYER_GUN_PITCH today, and gunYaw("PLAYER") then gives 45 while gunYaw("AI") stays at its starting 0. Afterwards the PLAYER constant holds those same two accessors and writes the same two values, so what is sent to clients is identical and the renderer reads the same angles. The gain is that the writer and both readers now take their accessors from one constant and cannot drift apart.

Loading resets both deadlines to 0 by naming each field. With GunCooldowns that becomes a single reset that fills every slot, so both guns are ready straight after a load, as before. Nothing about cooldowns goes into the tag now and nothing will, so existing saves are unaffected. Arrays is the only new import this needs.

The cost is small. Each lookup walks the enum's two values and compares strings, which is close to what the branches do now, though values() hands out a fresh two-element array each time. The renderer probably asks for yaw and pitch every frame, and I do not think two tiny arrays per gun justify holding a shared copy. I also avoid wrapping the lookup result in an Optional, since the null is consumed immediately by gunReady and require. The opening comment of the file describes how the gun state is kept, so I bring it in line by saying which type resolves names and which keeps deadlines.

A test should pin the contract at the public methods and ignore the private types. It should check that aiming one station leaves the other at 0, that a shot with cooldown 20 at tick 100 is blocked at 119 and allowed at 120 without affecting the other gun, and that reading saved data clears both deadlines. It should also fix the unknown-name behaviour: false from gunReady, the station message from the other four, and the pose message when the angle is bad too. Constructing a platform at all is worth asserting, because that exercises the enum from inside the super constructor.

@@ -1,11 +1,13 @@
 /*
  * Acts as a stationary, AI-less mob that seats one player and keeps aim and cooldown state for two
- * gun stations, which are picked by the strings "AI" and "PLAYER". On the server, only the bound
- * owner may board, and rebinding to another player clears the stations. Gun yaw and pitch travel
- * through synched entity data so clients can read them. Cooldown deadlines are compared against a
- * game tick that callers pass in. Removal first hands cleanup to the crew, weapon and runtime
- * helpers, then tells the route services when the platform is destroyed. Saving keeps the owner
- * and boarding anchor, and loading resets stations and cooldowns.
+ * gun stations, which are picked by the strings "AI" and "PLAYER". GunStation alone resolves those
+ * names and ties each one to its pose, while GunCooldowns keeps the firing deadlines of a single
+ * platform. On the server, only the bound owner may board, and rebinding to another player clears
+ * the stations. Gun yaw and pitch travel through synched entity data so clients can read them.
+ * Cooldown deadlines are compared against a game tick that callers pass in. Removal first hands
+ * cleanup to the crew, weapon and runtime helpers, then tells the route services when the platform
+ * is destroyed. Saving keeps the owner and boarding anchor, and loading resets stations and
+ * cooldowns.
  */
 package com.telrelin.doggiesnewvehicle.entity;
 
@@ -16,6 +18,7 @@
 import com.telrelin.doggiesnewvehicle.compat.DnvHoverRoutePlatformServices;
 import com.telrelin.doggiesnewvehicle.platform.DnvHoverPlatformStations;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,7 +45,9 @@
     private static final String BOARD_ANCHOR_KEY = "DnvBoardAnchor";
     /**
      * These four floats are registered in defineSynchedData, which gives each station's pose a
-     * starting value of 0.
+     * starting value of 0. They are declared here and not inside GunStation because ids are handed
+     * out in declaration order, and all of them must exist before the first platform starts to
+     * build its synched data. An enum would be initialised too late for that.
      */
     private static final EntityDataAccessor<Float> AI_GUN_YAW =
             SynchedEntityData.defineId(DnvHoverRoutePlatformEntity.class, EntityDataSerializers.FLOAT);
@@ -59,11 +64,10 @@
     private Vec3 boardAnchor;
     private final DnvHoverPlatformStations stations = new DnvHoverPlatformStations();
     /**
-     * Each field holds the first tick at which that station may fire again. Neither is saved, so
-     * loading resets both to 0 and both guns are ready at once.
-     */
-    private long nextAiShotTick;
-    private long nextPlayerShotTick;
+     * Holds the first tick at which each station may fire again. None of it is saved, so loading
+     * resets every station to 0 and both guns are ready at once.
+     */
+    private final GunCooldowns gunCooldowns = new GunCooldowns();
 
     public DnvHoverRoutePlatformEntity(EntityType<? extends DnvHoverRoutePlatformEntity> type, Level level) {
         super(type, level);
@@ -81,10 +85,11 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
-        entityData.define(AI_GUN_YAW, 0.0F);
-        entityData.define(AI_GUN_PITCH, 0.0F);
-        entityData.define(PLAYER_GUN_YAW, 0.0F);
-        entityData.define(PLAYER_GUN_PITCH, 0.0F);
+        // The super constructor calls this before any instance field of this class is set, so only
+        // the enum constants may be used here, never gunCooldowns.
+        for (GunStation station : GunStation.values()) {
+            station.definePose(entityData);
+        }
     }
 
     @Override
@@ -216,25 +221,12 @@
     public boolean gunReady(String station, long gameTick) {
         // An unknown station reports not ready, whereas recordGunShot, aimGun, gunYaw and gunPitch
         // throw for one.
-        if ("AI".equals(station)) {
-            return gameTick >= this.nextAiShotTick;
-        }
-        if ("PLAYER".equals(station)) {
-            return gameTick >= this.nextPlayerShotTick;
-        }
-        return false;
+        GunStation gun = GunStation.find(station);
+        return gun != null && this.gunCooldowns.ready(gun, gameTick);
     }
 
     public void recordGunShot(String station, long gameTick, int cooldownTicks) {
-        if ("AI".equals(station)) {
-            // A shot at tick 100 with a cooldown of 20 makes gunReady return true again from tick
-            // 120.
-            this.nextAiShotTick = gameTick + cooldownTicks;
-        } else if ("PLAYER".equals(station)) {
-            this.nextPlayerShotTick = gameTick + cooldownTicks;
-        } else {
-            throw new IllegalArgumentException("unknown platform gun station");
-        }
+        this.gunCooldowns.start(GunStation.require(station), gameTick, cooldownTicks);
     }
 
     public void aimGun(String station, float yaw, float pitch) {
@@ -243,27 +235,15 @@
         if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
             throw new IllegalArgumentException("invalid platform gun pose");
         }
-        if ("AI".equals(station)) {
-            this.entityData.set(AI_GUN_YAW, yaw);
-            this.entityData.set(AI_GUN_PITCH, pitch);
-        } else if ("PLAYER".equals(station)) {
-            this.entityData.set(PLAYER_GUN_YAW, yaw);
-            this.entityData.set(PLAYER_GUN_PITCH, pitch);
-        } else {
-            throw new IllegalArgumentException("unknown platform gun station");
-        }
+        GunStation.require(station).aim(this.entityData, yaw, pitch);
     }
 
     public float gunYaw(String station) {
-        if ("AI".equals(station)) return this.entityData.get(AI_GUN_YAW);
-        if ("PLAYER".equals(station)) return this.entityData.get(PLAYER_GUN_YAW);
-        throw new IllegalArgumentException("unknown platform gun station");
+        return GunStation.require(station).yaw(this.entityData);
     }
 
     public float gunPitch(String station) {
-        if ("AI".equals(station)) return this.entityData.get(AI_GUN_PITCH);
-        if ("PLAYER".equals(station)) return this.entityData.get(PLAYER_GUN_PITCH);
-        throw new IllegalArgumentException("unknown platform gun station");
+        return GunStation.require(station).pitch(this.entityData);
     }
 
     @Override
@@ -288,8 +268,7 @@
         this.ownerId = tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
         // Stations and cooldowns are never saved, so they start empty after a load.
         this.stations.clearAll();
-        this.nextAiShotTick = 0L;
-        this.nextPlayerShotTick = 0L;
+        this.gunCooldowns.reset();
         this.boardAnchor = null;
         // Type 10 is the NBT compound tag, so an anchor stored as any other type is ignored.
         if (tag.contains(BOARD_ANCHOR_KEY, 10)) {
@@ -310,4 +289,89 @@
         this.setNoAi(true);
         this.setNoGravity(true);
     }
+
+    /**
+     * The two gun stations, each with the name that callers pick it by and the synched values that
+     * carry its pose. A constant holds no state of any single platform: poses live in the synched
+     * data that is passed in, and deadlines live in GunCooldowns.
+     */
+    private enum GunStation {
+        AI("AI", AI_GUN_YAW, AI_GUN_PITCH),
+        PLAYER("PLAYER", PLAYER_GUN_YAW, PLAYER_GUN_PITCH);
+
+        private final String stationName;
+        private final EntityDataAccessor<Float> yawValue;
+        private final EntityDataAccessor<Float> pitchValue;
+
+        GunStation(
+                String stationName,
+                EntityDataAccessor<Float> yawValue,
+                EntityDataAccessor<Float> pitchValue) {
+            this.stationName = stationName;
+            this.yawValue = yawValue;
+            this.pitchValue = pitchValue;
+        }
+
+        /**
+         * Finds the station with the given name, or returns null if there is none.
+         */
+        @Nullable
+        static GunStation find(String name) {
+            for (GunStation station : values()) {
+                if (station.stationName.equals(name)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the station with the given name and throws if there is none.
+         */
+        static GunStation require(String name) {
+            GunStation station = find(name);
+            if (station == null) {
+                throw new IllegalArgumentException("unknown platform gun station");
+            }
+            return station;
+        }
+
+        void definePose(SynchedEntityData.Builder entityData) {
+            entityData.define(this.yawValue, 0.0F);
+            entityData.define(this.pitchValue, 0.0F);
+        }
+
+        void aim(SynchedEntityData entityData, float yaw, float pitch) {
+            entityData.set(this.yawValue, yaw);
+            entityData.set(this.pitchValue, pitch);
+        }
+
+        float yaw(SynchedEntityData entityData) {
+            return entityData.get(this.yawValue);
+        }
+
+        float pitch(SynchedEntityData entityData) {
+            return entityData.get(this.pitchValue);
+        }
+    }
+
+    /**
+     * The firing deadlines of one platform, with one slot per station in GunStation order.
+     */
+    private static final class GunCooldowns {
+        private final long[] nextShotTicks = new long[GunStation.values().length];
+
+        boolean ready(GunStation station, long gameTick) {
+            return gameTick >= this.nextShotTicks[station.ordinal()];
+        }
+
+        void start(GunStation station, long gameTick, int cooldownTicks) {
+            // A shot at tick 100 with a cooldown of 20 makes ready return true again from tick 120.
+            this.nextShotTicks[station.ordinal()] = gameTick + cooldownTicks;
+        }
+
+        void reset() {
+            Arrays.fill(this.nextShotTicks, 0L);
+        }
+    }
 }
